The sphere, cylinder and box marker groups each spell out the same list of scene graph permissions, so a change to one can easily miss the others and break placing of that marker only. State the list once for all three, with no change in behaviour.

When the scene is built, m_SphereTransformGroup, m_CylinderTransformGroup and m_BoxTransformGroup each receive four setCapability calls: ALLOW_TRANSFORM_WRITE, ALLOW_CHILDREN_EXTEND, ALLOW_CHILDREN_READ and ALLOW_CHILDREN_WRITE. That is twelve statements in which only the receiver differs. The comment above them already treats them as one rule: the click handler must be able to move a marker and swap its child while the scene is live. The code gives no hint that the three are meant to differ, so a reader has to compare the blocks to be sure they match.

The cost shows up when the rule changes. Java 3D checks capabilities at run time, so a line forgotten for one group compiles cleanly and fails only when that marker is used in a live scene. I want the four permissions in one small private method that takes the group, called once per marker. A loop over an array of the three groups would also remove the repetition, but a named method states the purpose and leaves the calls plain to read. It needs no instance state, so it can be static.

Timing is the point to watch, because capabilities have to be set before a node becomes live or compiled. I keep the three calls exactly where the blocks stand now, in the same sphere, cylinder, box order, so nothing moves relative to the rest of the scene construction. The import dialog only constructs the renderer and calls init, and neither signature is touched.

Taking m_BoxTransformGroup as an example, getCapability(TransformGroup.ALLOW_CHILDREN_WRITE) gives true after the present four lines and true after the single call; ALLOW_TRANSFORM_WRITE on m_CylinderTransformGroup is likewise true both ways. A test should build the scene graph and assert all four capabilities on each of the three public groups, which pins down that no marker is left out.

@@ -527,20 +527,9 @@
   	  
   	  // These capabilities let the click handler set a marker's translation and swap its child
   	  // while the scene is live.
-  	  m_SphereTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-  	  m_SphereTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-  	  m_SphereTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-  	  m_SphereTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-  	  
-  	  m_CylinderTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-  	  m_CylinderTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-  	  m_CylinderTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-  	  m_CylinderTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-  	  
-  	  m_BoxTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-  	  m_BoxTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-  	  m_BoxTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-  	  m_BoxTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+  	  setMarkerCapabilities(m_SphereTransformGroup);
+  	  setMarkerCapabilities(m_CylinderTransformGroup);
+  	  setMarkerCapabilities(m_BoxTransformGroup);
   	  
      // Create the ambient light source
      Color3f ambLightColour = new Color3f(0.1f, 0.1f, 0.1f);
@@ -568,6 +557,15 @@
       m_ObjTransformGroup.addChild(light22);
    
     return root;
+  }
+  
+  /** Lets a marker group be moved and its child replaced while live; call before it goes live. */
+  private static void setMarkerCapabilities(TransformGroup markerGroup)
+  {
+    markerGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    markerGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
+    markerGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+    markerGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
   }
   
   public void updateImplant(final CImplantLib implant, final ProgressMonitor pm, final ImportModel im)
